A receiver that subscribes to the clear-data or click-logout event only learns about events posted from that moment on. If the event goes out before the receiver exists, for instance because a screen or manager is created lazily, it never finds out and may keep showing or holding data that should be gone. Receivers should be able to choose, for either event and with or without a lifecycle owner, to also get the most recent event posted before they subscribed. Existing subscriptions must behave as they do today, and unsubscribing must work the same way for both kinds.

The two channels are plain signals. postClearData and postClickLogout both publish null, so the only information a receiver gets is that the event happened, and it gets it through onChanged at the moment of delivery. There is nothing a receiver could query afterwards to find out whether it missed something. That makes the time of subscription matter a great deal here.

Every subscription ends up in either observeForever or observe on the LiveEventBus channel. In that library both are deliberately non-sticky: an observer registered after a post is shielded from the value the channel already holds and hears only what comes next. So a receiver that comes into being late is silently out of step. The program has a manager that subscribes to click-logout through the one-argument method, while a settings activity posts that event. If such a manager is created lazily, which I would still have to check, a post that comes before its creation is simply lost to it.

A concrete sequence shows the gap. Suppose postClickLogout runs once, and afterwards a receiver calls observerClickLogout with an observer that counts its calls. Today the count is 0 after subscribing and becomes 1 only on a second post. With observerStickyClickLogout in the same sequence, the observer gets onChanged(null) for the first post, so the count is 1, and a second post makes it 2. If nothing was ever posted, both kinds start at 0, because there is no earlier event to hand over.

The library already has the counterpart I need: observeSticky for an owner and observeStickyForever without one. They deliver the last value the channel holds and then carry on like the ordinary calls. Using them keeps the whole matter inside the event channel. The alternative would be a static flag set by the post methods and checked on subscribing, but that would duplicate state the channel already keeps, and it would miss anyone who posts through clearDataObservable or clickLogoutObservable directly.

I do not want to make the existing methods sticky. A receiver that subscribes today with the plain call can rely on not being told about an old logout, and handing it one could wipe state belonging to a user who has signed in since. The choice depends on the receiver, so it has to be opt-in. A boolean argument on the present methods would also work, but a bare true at the call site says little, whereas a separate name says what the subscription does. I keep the existing observer prefix and put Sticky directly after it, so the new methods sit beside the ones they mirror.

The shape follows the present pattern: for each event, a one-argument method passes null as owner to a two-argument method, which picks the forever variant for a null owner and the lifecycle variant otherwise. Mirroring this means a caller can switch from plain to sticky by changing only the method name. The parameter stays the raw Observer type, as in the neighbouring methods, so the existing style of passing an anonymous observer compiles against the new methods too.

Unsubscribing needs no new method. An observer registered with observeStickyForever is tracked by the library under the same instance as one registered with observeForever, so removeObserver on the same channel finds it. The existing remove methods therefore cover both kinds, and the class comment's rule about receivers without an owner applies unchanged. What does need correcting is the description of subscribing: it should say that plain observers hear only later events and sticky ones also get the last earlier one.

The main hazard is repetition. The channel keeps its last value after delivering it, so each new sticky subscription gets that value again. An activity that is recreated and subscribes stickily in its creation code is told once more about a clear-data event its former instance already handled. The same goes for a logout posted long before the current sign-in. I do not try to consume the event on first delivery, since several receivers may legitimately want it and the first would rob the others. Instead the comments on the owner variants say that repeats happen and, for logout, that the event can be older than the current login.

Two smaller limits follow from the same mechanism. Only the last event is kept, so three posts before a sticky subscription produce one delivery on subscribing, not three; for signals without content that loses nothing. The value also lives in memory, so nothing is replayed after the process has restarted. LiveEventBus can also be configured to clear channels automatically, which could drop a retained event; whether this program turns that on has to be checked before someone relies on the sticky form.

A test should pin down the contrast between the two kinds on each channel: post, subscribe plainly and expect no call, then subscribe stickily and expect exactly one call with null. It should then post again and expect one further call on both observers. Another case should remove a sticky observer registered without an owner through the matching remove method, post once more and expect silence. Since the two events are written out separately, a check that a clear-data post never reaches a sticky click-logout observer guards against a mixed-up channel.

@@ -1,8 +1,10 @@
 /*
  * Gives the user module two global event channels, clear-data and click-logout, over LiveEventBus,
  * each looked up by its string key with Object as payload type. Senders call the post methods,
- * which publish null. Receivers subscribe through the observer methods. When a receiver subscribes
- * without a lifecycle owner, it must unsubscribe through the matching remove method.
+ * which publish null. Receivers subscribe through the observer methods. The plain ones hear only
+ * events posted after they subscribe; the sticky ones also get the last event posted before that,
+ * if there was one. When a receiver subscribes without a lifecycle owner, it must unsubscribe
+ * through the matching remove method.
  */
 package com.lanvifen.user.api;
 
@@ -49,14 +51,34 @@
         observerClearData(null, observer);
     }
 
+    /**
+     * Like observerClearData(observer), but the last event posted before this call is delivered too.
+     */
+    public static void observerStickyClearData(Observer observer) {
+        observerStickyClearData(null, observer);
+    }
+
     public static void observerClickLogout(Observer observer) {
         observerClickLogout(null, observer);
     }
 
+    /**
+     * Like observerClickLogout(observer), but the last event posted before this call is delivered too.
+     */
+    public static void observerStickyClickLogout(Observer observer) {
+        observerStickyClickLogout(null, observer);
+    }
+
+    /**
+     * The event stays on the channel after delivery, for sticky observers that subscribe later.
+     */
     public static void postClearData() {
         clearDataObservable().post(null);
     }
 
+    /**
+     * The event stays on the channel after delivery, for sticky observers that subscribe later.
+     */
     public static void postClickLogout() {
         clickLogoutObservable().post(null);
     }
@@ -81,6 +103,21 @@
         }
     }
 
+    /**
+     * For receivers that may be created after the event went out. The last clear-data event is
+     * delivered first, if there was one, then every later one. Each new sticky subscription gets
+     * that last event again, so the observer must tolerate repeats. A null owner registers the
+     * observer forever, until removeObserverClearData is called with the same instance.
+     */
+    public static void observerStickyClearData(LifecycleOwner owner, Observer observer) {
+        Observable<Object> liveData = clearDataObservable();
+        if (owner == null) {
+            liveData.observeStickyForever(observer);
+        } else {
+            liveData.observeSticky(owner, observer);
+        }
+    }
+
     public static void observerClickLogout(LifecycleOwner owner, Observer observer) {
         Observable<Object> liveData = clickLogoutObservable();
         if (owner == null) {
@@ -89,4 +126,19 @@
             liveData.observe(owner, observer);
         }
     }
+
+    /**
+     * Works like observerStickyClearData, for the click-logout event. The event delivered first may
+     * be older than the current login, so the observer must not take it for a fresh click.
+     * A null owner registers the observer forever, until removeObserverClickLogout is called with
+     * the same instance.
+     */
+    public static void observerStickyClickLogout(LifecycleOwner owner, Observer observer) {
+        Observable<Object> liveData = clickLogoutObservable();
+        if (owner == null) {
+            liveData.observeStickyForever(observer);
+        } else {
+            liveData.observeSticky(owner, observer);
+        }
+    }
 }
